The private helper that inserts palette content takes a model tag it never reads, so callers appear to influence the insertion when they do not. Simplify the helper, and have the public method's documentation say the tag has no effect. Inserted content and existing calls must stay the same.

insertInMathOrText receives a mathTag and never looks at it. The only thing that decides between the MathML route and the entity route is whether twoDMath starts with "<mrow>". Even so, insertPaletteContent hands the tag down under the write lock, which suggests that it selects math or text mode. Anyone tracing a palette click has to read the whole helper to find out that it does not. The helper also spends several lines on little work: each branch copies a shared inserter into a local used once, and the entity branch builds a three-part string through a StringBuffer.

I take the tag out of the private helper, call each default inserter directly, and build the entity reference with plain concatenation. Giving the tag a meaning would be the other way to resolve the mismatch, but nothing here says what it should do, and that would change what gets inserted. The public method has to keep its tag argument, because the entity insert palette calls it with three arguments while the other palettes pass two. Its comment says only that errors are logged, so I describe the parameters there and state plainly that the tag has no effect.

The results stay the same. For "alpha", the present code appends '&', the name and ';' and passes "&alpha;" to the entity inserter; the concatenation yields the same "&alpha;". For "<mrow><mi>x</mi></mrow>", both versions pass the string untouched to doInsertionCommand. A fragment with a leading space still fails the startsWith test and is wrapped as an entity name. That is odd, but changing it would alter behaviour, so I leave it alone. A null string still fails at startsWith, before any concatenation, so it cannot turn into "&null;".

The helper keeps both checked exceptions in its throws clause, so the handling around the call needs no change. A useful test pins down the string that reaches each inserter for an entity name and for an mrow fragment, and checks that calling with a tag and with a null tag inserts the same content.

@@ -45,20 +45,17 @@
         return returnedView;
     }
 
-    private static void insertInMathOrText(WmiMathMLEditorDocumentView documentView, String twoDMath, WmiModelTag mathTag) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+    private static void insertInMathOrText(WmiMathMLEditorDocumentView documentView, String twoDMath)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException {
         // Only a string that starts exactly with "<mrow>" counts as MathML. Leading whitespace or
         // any other root makes it an entity name.
         if (twoDMath.startsWith("<mrow>")) {
             // In this case, we recognize that twoDMath is a mathml fragment,
             // with mrow as the root tag. Otherwise twoDMath is an entity.
-            WmiInsertMathMLCommand cmd = WmiInsertMathMLCommand.DEFAULT_MATHML_INSERTER;
-            cmd.doInsertionCommand(documentView, twoDMath);
+            WmiInsertMathMLCommand.DEFAULT_MATHML_INSERTER.doInsertionCommand(documentView, twoDMath);
         } else {
-            WmiInsertEntityCommand cmd = WmiInsertEntityCommand.DEFAULT_ENTITY_INSERTER;
-            StringBuffer buffy = new StringBuffer();
             // Wraps the name as an entity reference, so "alpha" becomes "&alpha;".
-            buffy.append('&').append(twoDMath).append(';');
-            cmd.insert(documentView, buffy.toString());
+            WmiInsertEntityCommand.DEFAULT_ENTITY_INSERTER.insert(documentView, "&" + twoDMath + ";");
         }
     }
 
@@ -80,6 +77,12 @@
     /**
      * Insertion errors are logged rather than thrown, so a palette click never passes them to the
      * caller.
+     *
+     * @param source the button that was pressed, used to locate the document view
+     *
+     * @param twoDMath the MathML fragment or entity name to be inserted
+     *
+     * @param mathTag accepted for callers that supply a tag; it has no effect on the insertion
      */
     public static void insertPaletteContent(Component source,
                                             String twoDMath,
@@ -92,7 +95,7 @@
             // granted, nothing is inserted.
             if (WmiModelLock.writeLock(doc, true)) {
                 try {
-                    insertInMathOrText(documentView, twoDMath, mathTag);
+                    insertInMathOrText(documentView, twoDMath);
                 } catch (WmiNoReadAccessException e) {
                     WmiErrorLog.log(e);
                 } catch (WmiNoWriteAccessException e) {
